Working with a room's posts, comments and members means mixing two calling styles. Adding or liking a comment, approving a member and sharing a post can be awaited in a coroutine. Loading a room's posts, loading one post, creating or deleting a post, editing or deleting a comment or reply, and removing a member exist only as Call methods that need a callback or a blocking execute. A coroutine should be able to await all of those operations too and get a Response with its status. Existing callers, request formats and reply types must stay as they are.

The room endpoints follow two conventions. `addPostSubComment`, `acceptRoomMember` and `sharePostToOtherRoom` are suspend functions, so a coroutine sends the request and gets its answer in one expression. `createSocialRoomPost`, `getRoomPostByRoomId`, `getPostById` and the edit, delete and member-removal methods return a `Call`, which does nothing until somebody runs `execute` or `enqueue`.

The split does not follow any difference between the operations. Adding a reply can be awaited, but correcting the same reply cannot. Approving a member can be awaited, but removing that member cannot. A screen that deletes a post and then reloads the room has to nest one callback inside another, or bridge each `Call` into a coroutine itself. That is awkward exactly where the steps depend on each other.

The `Call` methods cannot simply become suspend functions. `CreatePostActivity` uses `createSocialRoomPost`, and `RoomProfileActivity` keeps the result of `getRoomPostByRoomId` in a variable named `call`. Changing either return type breaks those places, and there are probably more callers of the other methods. So every `Call` method keeps its signature, and each operation in question gains a second declaration that suspends.

The second declaration needs its own name. Kotlin treats a suspend function and an ordinary one with the same name and the same parameter types as conflicting overloads, even when their return types differ. Reordering parameters only to dodge that conflict would make the two forms easy to confuse. I therefore put `await` in front of the existing method name, so `getPostById` pairs with `awaitGetPostById`. The rule is mechanical, and the header comment states it once for the whole interface.

Retrofit also ships an `awaitResponse` extension on `Call`, so a caller could write that after any existing method and reach much the same result. I prefer declared methods because this interface already expresses awaited endpoints that way, and a caller can then learn from the declaration how the request behaves. Otherwise the same room screen would await some operations directly and convert others at each call site.

Another tempting route is a suspend method with a body inside the interface, which delegates to the `Call` method. That is risky here. Depending on the compiler's JVM default setting, Kotlin can emit such a method as abstract and keep the body in a helper class, and the Retrofit proxy would then find a method without an HTTP annotation. A plain annotated declaration avoids the question, at the price of repeating the path string.

That repetition is the main thing to get right. Each new declaration has to use the same HTTP verb, path and parameter annotations as its partner. Member removal is the easiest one to get wrong, because it is a GET even though it changes data, while the delete endpoints for posts, comments and replies are POST. I keep the verbs exactly as they are, since the server defines them.

Take a post load with `postId` 12. Today `getPostById(12, token)` returns a `Call<PostCommentModel>` and sends nothing yet; after `enqueue`, a GET for `/post/12` goes out and the callback receives the `Response`. With the new declaration, `awaitGetPostById(12, token)` sends the same GET for `/post/12` when the coroutine reaches it, and the expression itself evaluates to the `Response<PostCommentModel>`.

The failure side matters just as much. If the server answers that request with 404, the callback style delivers a `Response` whose `isSuccessful` is false. The awaited form returns an equivalent object: `code()` is 404, `body()` is null and the text is in `errorBody()`. I return `Response<T>` rather than a bare model for this reason, because a bare model would make Retrofit throw `HttpException` on the same 404 and would break with how the awaited methods here already behave.

A lost connection is different. With `enqueue` it arrives in `onFailure`; with a suspend method it is thrown at the call site, typically as an `IOException`. A caller moving over therefore needs a try block around the await as well as a status check. Cancellation also changes for the better: when the coroutine is cancelled, Retrofit cancels the underlying request, so a closed screen does not have to keep hold of a `Call` for that purpose. A cancelled POST may still have reached the server, though, so cancelling is not an undo.

Removing a member deserves a closer look, because `deleteMember` and `removeMember` share one GET path and differ only in the reply type. I keep that distinction with `awaitDeleteMember` for `APIErrorModel` and `awaitRemoveMember` for `RoomDetailModel`. Choosing one would silently decide which reply shape is right, and nothing in the declarations settles that. For `roomId` 9 and `userId` 5, both request `/room/9/remove-member/5`.

For replies I name the new parameter `replyCommentId`, matching the path placeholder. Retrofit binds by the `@Path` value, so the Kotlin name has no effect on the request, but a caller who uses named arguments sees which id is expected. With `replyCommentId` 7, the edit goes to `/edit/reply-on-comments/7`, and deletion in room 9 goes to `/room/9/delete/reply-on-comments/7`. The edit methods carry `CommentData` as the body, while the delete methods have no `@Body` at all.

No new import is needed, since `Response` is already used by the suspend methods and the model types by their `Call` partners. Retrofit creates the implementation at runtime, so production code has nothing else to implement. A handwritten fake of `ApiInterface` in a test would have to gain the new methods, and whether one exists still has to be checked.

A test should run both forms of each pair against a local mock server and compare the verb, the path with its query, the Authorization header and the body. That pins down the duplicated annotations, which the compiler cannot compare. A second case should answer 404 to an awaited delete and assert that a `Response` with that code comes back without an exception. A third should drop the connection and assert that the await throws. Moving existing screens to the awaited forms is separate work.

@@ -5,7 +5,8 @@
  * in the string. Methods returning Call send nothing until the caller runs execute or enqueue.
  * Suspend methods send when awaited and return a Response whose status the caller must check,
  * since an HTTP error status does not throw there. Several methods take a whole @Url, so the
- * caller builds their address.
+ * caller builds their address. A method whose name starts with await is the suspend form of the
+ * Call method named after the prefix: awaitDeletePost sends the same request as deletePost.
  */
 package com.lannero.util.interfaces
 
@@ -314,6 +315,26 @@
     fun createSocialRoomPost(@Body user: RoomPostModel, @Header("Authorization") token: String): Call<PostResponseModel>
 
     /**
+     * Suspend form of createSocialRoomPost. On an HTTP error status body() is null and the
+     * server's text is in errorBody().
+     */
+    @POST("/createpost")
+    suspend fun awaitCreateSocialRoomPost(
+        @Body roomPost: RoomPostModel,
+        @Header("Authorization") token: String
+    ): Response<PostResponseModel>
+
+    /**
+     * Suspend form of getRoomPostByRoomId; roomId goes in the query string and the POST carries no
+     * body.
+     */
+    @POST("/getroompostbyroomid")
+    suspend fun awaitGetRoomPostByRoomId(
+        @Query("roomId") roomId: Int,
+        @Header("Authorization") token: String
+    ): Response<GetRoomAllPostResponseModel>
+
+    /**
      * A POST whose only argument besides the token is the roomId query value.
      */
     @POST("/getroompostbyroomid")
@@ -339,6 +360,27 @@
         @Body commetData: CommentData,
         @Header("Authorization") token: String
     ): Call<PostEditCommentModel>
+
+    /**
+     * Suspend form of editComment: commentId 12 posts the CommentData body to /edit/comment/12.
+     */
+    @POST("/edit/comment/{commentId}")
+    suspend fun awaitEditComment(
+        @Path("commentId") commentId: Int,
+        @Body commentData: CommentData,
+        @Header("Authorization") token: String
+    ): Response<PostEditCommentModel>
+
+    /**
+     * Suspend form of editReplyComment. The id is that of the reply, not of the comment it
+     * answers: replyCommentId 7 posts to /edit/reply-on-comments/7.
+     */
+    @POST("/edit/reply-on-comments/{replyCommentId}")
+    suspend fun awaitEditReplyComment(
+        @Path("replyCommentId") replyCommentId: Int,
+        @Body commentData: CommentData,
+        @Header("Authorization") token: String
+    ): Response<PostEditCommentModel>
 
     /**
      * The four Int ids fill the path segments by annotation name. The body is a SubCommentsModel,
@@ -438,6 +480,17 @@
         @Header("Authorization") token: String
     ): Call<APIErrorModel>
 
+    /**
+     * Suspend form of deletePost. Cancelling the coroutine cancels the request, but the server may
+     * already have deleted the post by then.
+     */
+    @POST("/room/{roomId}/delete/post/{postId}")
+    suspend fun awaitDeletePost(
+        @Path("roomId") roomId: Int,
+        @Path("postId") postId: Int,
+        @Header("Authorization") token: String
+    ): Response<APIErrorModel>
+
     @POST("/room/{roomId}/delete/comment/{commentId}")
     fun deleteComment(
         @Path("roomId") roomId: Int,
@@ -453,6 +506,27 @@
     ): Call<APIErrorModel>
 
     /**
+     * Suspend form of deleteComment; both ids are path segments and the POST carries no body.
+     */
+    @POST("/room/{roomId}/delete/comment/{commentId}")
+    suspend fun awaitDeleteComment(
+        @Path("roomId") roomId: Int,
+        @Path("commentId") commentId: Int,
+        @Header("Authorization") token: String
+    ): Response<APIErrorModel>
+
+    /**
+     * Suspend form of deleteReplyComment: room 9 and reply 7 give
+     * /room/9/delete/reply-on-comments/7.
+     */
+    @POST("/room/{roomId}/delete/reply-on-comments/{replyCommentId}")
+    suspend fun awaitDeleteReplyComment(
+        @Path("roomId") roomId: Int,
+        @Path("replyCommentId") replyCommentId: Int,
+        @Header("Authorization") token: String
+    ): Response<APIErrorModel>
+
+    /**
      * deleteMember and removeMember hit the same GET path; this one reads the reply as
      * APIErrorModel.
      */
@@ -475,6 +549,28 @@
 
 
     /**
+     * Suspend form of deleteMember, with the reply read as APIErrorModel. It is a GET like its
+     * partner, although it changes the room.
+     */
+    @GET("/room/{roomId}/remove-member/{userId}")
+    suspend fun awaitDeleteMember(
+        @Path("roomId") roomId: Int,
+        @Path("userId") userId: Int,
+        @Header("Authorization") token: String
+    ): Response<APIErrorModel>
+
+    /**
+     * Suspend form of removeMember: the same request as awaitDeleteMember, with the reply read as
+     * RoomDetailModel.
+     */
+    @GET("/room/{roomId}/remove-member/{userId}")
+    suspend fun awaitRemoveMember(
+        @Path("roomId") roomId: Int,
+        @Path("userId") userId: Int,
+        @Header("Authorization") token: String
+    ): Response<RoomDetailModel>
+
+    /**
      * approvalStatus is a path segment and userId a query value: room 9, status 1 and user 5 give
      * /room/9/roommember-approval/1?userId=5.
      */
@@ -486,6 +582,16 @@
      */
     @POST("/share/post/{postId}/other/room/{roomId}")
     suspend fun sharePostToOtherRoom(@Path("postId") postId: Int, @Path("roomId") roomId: Int, @Header("Authorization") token: String): Response<PostCommentModel>
+
+    /**
+     * Suspend form of getPostById. A post the server answers with 404 comes back as a Response
+     * with that code and a null body().
+     */
+    @GET("/post/{postId}")
+    suspend fun awaitGetPostById(
+        @Path("postId") postId: Int,
+        @Header("Authorization") token: String
+    ): Response<PostCommentModel>
 
     /**
      * Parses the single post into the same PostCommentModel that the comment calls return.
